ShadowLayout takes its corner radius, shadow size, shadow color and stroke width from XML only. Once a card exists, code can change its background and stroke color and nothing else, so a selected card cannot gain a thicker border or lose its shadow without a second layout. Let code change those four values at any time, in pixels for the sizes, with negative sizes counting as zero. The card must repaint, and its children must stay inside it with whatever padding they already have. Cards that are only configured in XML must look and measure as they do now.

Today the constructor is the only place where the card's geometry is decided. cornerRadius, shadowLimit, strokeWidth and shadowColor are final fields, and the work that depends on them is done inline: if shadowLimit is above zero the view switches to a software layer and bgPaint gets its shadow, and then the padding grows by the shadow size plus the stroke width. The header comment says it outright: after construction only the two colors can be changed.

That limit bites in the kind of place this view is used. The ingredients adapter switches the stroke color between the primary color and white, and the device binding adapter swaps the background color, so state is already shown by restyling a live card. White is probably standing in for no border there. A card whose stroke width is 0 cannot take part at all, because onDraw paints the stroke only when strokeWidth > 0, so setStrokeColor on it has no visible effect.

Dropping final and assigning the fields is not enough, since three values are copied elsewhere. The shadow lives inside bgPaint, the stroke width lives inside strokePaint, and the inset lives inside the view's padding. If only shadowLimit changed, the rectangle would move on the next draw while the blur and the children stayed where they were. So the two inline blocks become helpers, applyShadow and applyInset, that both the constructor and the new setters call. One piece of code then decides what a given size means, whether it came from XML or from a caller.

The padding needs the most care. The constructor adds the inset on top of any XML padding, and running the same addition again would stack a second inset onto the first. I keep the share already added in an int field and apply only the difference. I considered storing the original content padding and rebuilding from it, but that would discard a padding some code sets later, unless setPadding were overridden as well, and that would change what setPadding means for existing users. Working with the difference leaves setPadding alone.

Take a card with 8 px of XML padding, a shadowLimit of 10 px and a 2 px stroke. The present lines give an inset of 12 and a padding of 20 on every side, and there it stays. With the new lines construction gives the same 20, because the field starts at 0 and the difference is the full 12. Setting the stroke width to 4 makes the inset 14, so the difference is 2 and the padding becomes 22. Setting the shadow size to 0 afterwards makes the inset 4 and the padding 12, which is the 8 px from XML plus the stroke.

Fractions must not drift. The inset is still the truncated sum, as now, and the field holds that whole number. Going from a shadow size of 10.5 to 10.9 with a 2 px stroke gives 12 both times, so the difference is 0 and the padding does not move, though the blur still changes. For that reason each setter calls invalidate itself and does not count on a padding change to trigger a redraw. The corner radius affects drawing alone, so its setter only stores the value and invalidates.

Removing a shadow is a case the constructor never meets. The paint has to drop its shadow layer, and the view should stop paying for software rendering. I do not want to hard-code the none type, because a layout may carry its own layerType attribute, so I record getLayerType() before the first applyShadow call and return to that. For a card built without a shadow this sets the type it already has, which leaves it as it is today. The cost is that a layer type set by other code after construction is overwritten when the shadow is next changed; that seems acceptable, as a visible shadow needs the software layer anyway.

The setters clamp negative sizes to zero. A negative value would take padding away from the children and means nothing for a blur or a stroke. I leave the values read from XML unclamped, so that existing layouts keep exactly the result they have. I also leave the padding sum in applyInset unclamped: if some code replaces the padding with something smaller than the inset, a later shrink can go below zero, but clamping there would lose pixels and a later growth would no longer restore the earlier padding.

setLayoutBackground and setStrokeColor keep their signatures and bodies, so the two adapters compile and behave as before. The comments need attention too: the header's remark about final fields and two changeable colors becomes false, and the class description mentions only the shadow size as the inset although the stroke width is part of it.

A test should pin the padding at 20, 22 and 12 through the sequence above, and at 22 again once the shadow size returns to 10. It should also check that getLayerType() is software while there is a shadow and goes back to the initial type at 0, that a color set while the size is 0 is used when the shadow comes back, and that a stroke width of -3 acts like 0. A card that is never touched after inflation should keep the same padding and layer type as now.

@@ -1,9 +1,9 @@
 /*
  * A card-like container that paints its own rounded background, optional stroke and shadow in
- * onDraw, before its children are drawn. The constructor reads the attributes once into final
+ * onDraw, before its children are drawn. The constructor reads the attributes into the
  * fields and enlarges the padding by the shadow size plus the stroke width, so the children stay
  * inside the card. onDraw insets the rectangle by the shadow size, which leaves room for the blur
- * inside the view's bounds. After construction, only the two colors can be changed.
+ * inside the view's bounds. The setters change colors and sizes later; the padding follows.
  */
 package com.dalrerel.aiot.common.ui.view.shadowlayout;
 
@@ -23,16 +23,20 @@
 /**
  * 阴影布局：a rounded card (hl_layoutBackground, hl_cornerRadius) with an optional stroke
  * (hl_strokeColor, hl_strokeWith) and a soft shadow around it (hl_shadowColor, hl_shadowLimit);
- * the children are inset by the shadow size.
+ * the children are inset by the shadow size plus the stroke width. The setters take sizes in pixels.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float cornerRadius;
-    private final float shadowLimit;
-    private final float strokeWidth;
-    private final int shadowColor;
+    private float cornerRadius;
+    private float shadowLimit;
+    private float strokeWidth;
+    private int shadowColor;
+    // The layer type to go back to when the shadow is taken away.
+    private final int plainLayerType;
+    // The share of the padding that was added for the shadow and the stroke.
+    private int inset;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -51,17 +55,11 @@
         a.recycle();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        // With no shadow size the default layer type is left alone. Otherwise the blur radius is
-        // half the shadow size, centred with no offset.
-        if (shadowLimit > 0) {
-            // setShadowLayer draws only in software.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            bgPaint.setShadowLayer(shadowLimit / 2, 0, 0, shadowColor);
-        }
+        plainLayerType = getLayerType();
+        applyShadow();
         // Example: a shadowLimit of 10 px and a 2 px stroke add 12 px of padding on every side, on
         // top of any padding set in XML.
-        int inset = (int) (shadowLimit + strokeWidth);
-        setPadding(getPaddingLeft() + inset, getPaddingTop() + inset, getPaddingRight() + inset, getPaddingBottom() + inset);
+        applyInset();
         // FrameLayout skips onDraw by default; without this call the card would not be painted.
         setWillNotDraw(false);
     }
@@ -73,6 +71,31 @@
 
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        applyInset();
+        invalidate();
+    }
+
+    public void setShadowLimit(float limit) {
+        shadowLimit = Math.max(0, limit);
+        applyShadow();
+        applyInset();
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
         invalidate();
     }
 
@@ -89,4 +112,23 @@
         }
         super.onDraw(canvas);
     }
+
+    // The blur radius is half the shadow size, centred with no offset.
+    private void applyShadow() {
+        if (shadowLimit > 0) {
+            // setShadowLayer draws only in software.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            bgPaint.setShadowLayer(shadowLimit / 2, 0, 0, shadowColor);
+        } else {
+            bgPaint.clearShadowLayer();
+            setLayerType(plainLayerType, null);
+        }
+    }
+
+    // Moves the padding only by the change in the inset, so that any other padding is kept.
+    private void applyInset() {
+        int delta = (int) (shadowLimit + strokeWidth) - inset;
+        inset += delta;
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta, getPaddingBottom() + delta);
+    }
 }
